The rewarded video wrapper forwards every vivo callback but keeps no memory of what happened. When the ad closes, a caller that wants to know whether the user actually saw the ad and earned the reward must keep its own flags inside its listener. Most callers need exactly that answer to decide whether to grant the reward.

The wrapper itself should answer it through `isAdShown()` and `isRewardVerified()`. Both should stay correct when they are queried from inside the caller's own callbacks, and both should start fresh when a new ad becomes ready. Existing construction and callback forwarding must behave as today.

Today the constructor hands the parent an anonymous `UnifiedVivoRewardVideoAdListener`. That listener uploads a `DywADSlot` on failure and on show, and passes everything else straight to `adListener`. `onAdReady`, `onAdClick`, `onAdClose` and `onRewardVerify` are pure pass-throughs. The comment in `onRewardVerify` says outright that any reward handling is left to the caller's listener. So the object that knows the full life of the ad exposes none of it. Every caller that needs to know "did the reward arrive before close?" has to duplicate the same two booleans.

The obvious fix is to record the two facts inside the wrapper and expose them as public getters. The awkward part is where to keep them. The anonymous listener is built inside the `super(...)` argument list. There it cannot touch instance fields of the object being constructed, because `this` is not yet available. Writing fields from inside the callbacks is therefore not possible.

Instead I create a small holder object before the parent constructor runs. The existing public constructor keeps its exact signature and delegates with `this(context, adParam, adListener, new PlayState())` to a new private constructor. That constructor passes the holder, as the parameter `state`, into the anonymous listener, and stores it in a `playState` field after `super` returns. `PlayState` has to be a private static nested class, since a non-static inner class could not be instantiated in the `this(...)` argument.

A side benefit is that the holder is shared by reference. If the vivo SDK delivered a callback before the field assignment runs, the flag would still land in the same object the getters later read. I name the constructor parameter `state` rather than `playState` so it does not shadow the field and nobody misreads which one the callbacks write.

The flags themselves are simple:
- `onAdShow` sets `shown` before it builds and uploads the slot.
- `onRewardVerify` sets `rewardVerified` before forwarding.
- `onAdReady` clears both before forwarding, so reusing the wrapper for another load does not carry over the previous ad's outcome.

Setting each flag before calling `adListener` matters. A caller that checks `isRewardVerified()` from inside its own `onRewardVerify`, or checks `isAdShown()` inside `onAdShow`, sees the new value. Both fields are `volatile`, because nothing guarantees that SDK callbacks and the caller's later query happen on the same thread. I do not record clicks or closes. Close is the moment callers ask the question, not an answer to it, and clicks are unrelated to reward granting.

Nothing observable changes for existing code:
- The public constructor takes the same three arguments.
- Every callback still reaches `adListener` in the same order relative to the uploads.
- The failure and show slots keep the same slot ID, format, info, event and extension.
- No upload is added for reward verification.

The header comment still correctly says ready, click, close and reward verification are forwarded without logging. I extend it to describe the remembered state and its reset. I also reword the `onRewardVerify` comment, which would otherwise be incomplete now that the callback records something.

Two cases show the behaviour:
- A user watches to the end. The SDK fires `onAdShow`, then `onRewardVerify`, then `onAdClose`. Today the wrapper can report nothing. With the change, inside the caller's `onAdClose`, `isAdShown()` is true and `isRewardVerified()` is true.
- A user skips early. The sequence is `onAdShow` then `onAdClose`, so `isAdShown()` is true and `isRewardVerified()` is false.

If `onAdFailed` fires without a show, both stay false, which is what a freshly constructed wrapper reports as well.

A test should drive the listener handed to the parent through these sequences and check both getters afterwards. It should also check:
- the getter values as seen from inside the forwarded callbacks;
- that a second `onAdReady` resets both flags to false;
- that `adListener` still receives every callback exactly once.

@@ -4,6 +4,9 @@
  * context is passed to the parent and is also used for the uploads and for the TTAdInfo channel
  * lookup. Failure and show build a DywADSlot with format "RewardedVideo" and upload it before
  * forwarding. Ready, click, close and reward verification are forwarded with no logging.
+ * The wrapper also remembers whether the current ad has been shown and whether its reward has
+ * been verified, so callers can check the outcome after onAdClose without tracking it themselves.
+ * Both flags are cleared when a new ad becomes ready.
  */
 package com.welvotia.sdk.ad;
 
@@ -18,12 +21,23 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
 public class DywUnifiedVivoRewardVideoAd extends UnifiedVivoRewardVideoAd {
+    private final PlayState playState;
+
     public DywUnifiedVivoRewardVideoAd(final Context context,
                                        final AdParams adParam,
                                        final UnifiedVivoRewardVideoAdListener adListener) {
+        this(context, adParam, adListener, new PlayState());
+    }
+
+    private DywUnifiedVivoRewardVideoAd(final Context context,
+                                        final AdParams adParam,
+                                        final UnifiedVivoRewardVideoAdListener adListener,
+                                        final PlayState state) {
         super(context, adParam, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
+                state.shown = false;
+                state.rewardVerified = false;
                 adListener.onAdReady();
             }
 
@@ -47,6 +61,7 @@
 
             @Override
             public void onAdShow() {
+                state.shown = true;
                 DywADSlot dywADSlot = new DywADSlot();
                 dywADSlot.setSlotID(adParam.getPositionId());
                 dywADSlot.setAdFormat("RewardedVideo");
@@ -64,10 +79,32 @@
 
             @Override
             public void onRewardVerify() {
-                // Reward verification is not logged here; any reward handling is left to the
-                // caller's listener.
+                // Reward verification is not logged here; it is only recorded so that
+                // isRewardVerified() reports it, and any reward handling is left to the caller's
+                // listener.
+                state.rewardVerified = true;
                 adListener.onRewardVerify();
             }
         });
+        this.playState = state;
+    }
+
+    /**
+     * Returns true once the current ad has reported onAdShow, until a new ad becomes ready.
+     */
+    public boolean isAdShown() {
+        return playState.shown;
+    }
+
+    /**
+     * Returns true once the current ad has reported onRewardVerify, until a new ad becomes ready.
+     */
+    public boolean isRewardVerified() {
+        return playState.rewardVerified;
+    }
+
+    private static final class PlayState {
+        volatile boolean shown;
+        volatile boolean rewardVerified;
     }
 }
